For PICKUP and MLS orders without an invoice address, the expanded PayPal section shows only the add-address prompt. Customers who have no deposit to pay learn nothing there about paying with PayPal, although every other market type gets the fixed PayPal info box.

Please show that same info box below the add-address prompt when neither a transport box deposit nor a substitutes deposit applies. If either deposit is present, keep the prompt on its own, because the text is written for payments without optional fees. Sections with an invoice address and the other market types should stay as they are.

The header comment describes three outcomes: the invoice address with deposit info, an add-address prompt, and a fixed PayPal info box for market types other than PICKUP and MLS. The prompt is the odd one out. In `PaypalExpandedContentWithOptionalFees`, the `else` branch of the `when` calls `WithoutInvoiceAddress(onInvoiceAddressClick)` and nothing more. The function receives `substitutesDeposit` and its transport box counterpart, yet that branch uses neither of them.

For a customer without any deposit this is a needless gap. The file already has a message for exactly that situation: `PaypalExpandedContentWithoutOptionalFees` renders an `InfoBox` with `StringIds.paypalWithoutOptionalFeesText`. Today the choice of that box rests on the market type alone, although the name of the text suggests that it is really about the absence of optional fees. A PICKUP order with neither deposit appears to meet that condition just as well, so I can reuse the box without a new string or icon.

The condition needs care. I treat a deposit as applicable when its `Price?` is not null, so `hasOptionalFees` is true when at least one of the two deposits is set. I deliberately do not look inside `Price`: a zero amount that arrives as a non-null value counts as a deposit, and the section then shows the prompt alone. That is the cautious side to err on, because the worst result is today's display and not a message that contradicts a fee. Whether the view state ever carries a zero `Price` still has to be checked, but the rule is safe either way.

I considered showing the box in every case without an address, which would be simpler. It would be wrong as soon as a deposit exists, because a text for payments without optional fees would then appear on an order that has one. Showing the deposits themselves next to the prompt would be the fuller answer for those orders. That needs wording which this file does not have, since `InfoBox` takes a string resource and the only one used here is the text without fees. Sending the no-deposit case straight to `PaypalExpandedContentWithoutOptionalFees` is no good either, because the customer would lose the way to add an address.

So the prompt comes first and the box goes below it. The prompt is what the customer can act on, and the box is supporting information. I put this into a small private composable, `PaypalContentWithoutInvoiceAddress`, so that the `when` still reads as one call per branch. When the box is wanted, a `Column` stacks the two parts; without it, their arrangement would depend on whichever layout the caller happens to use. When a deposit applies, `WithoutInvoiceAddress` is still called directly with the same callback, so that case keeps its current layout with no extra container around it.

Take a PICKUP order with `invoiceAddress` null and both deposits null. Under the present lines the `else` branch runs and the section contains the add-address prompt only. Under the new lines `hasOptionalFees` is false, `showPaypalInfo` is therefore true, and the section contains the prompt followed by the PayPal info box. Now give the same order a non-null `transportBoxDeposit` and leave `substitutesDeposit` null. `hasOptionalFees` becomes true, `showPaypalInfo` is false, and the customer sees the prompt alone, as today.

Because the decision sits in `PaypalExpandedContentWithOptionalFees` and its signature does not change, any code that calls this function directly compiles as before and gets the additional box under the same condition. The branch for a non-null `invoiceAddress` is still tested first and does not read `hasOptionalFees`. An order that is being modified follows the same rule as a new one: the `else` branch does not consult `isOrderModify` today, and I see no reason for the PayPal information to depend on it.

Spacing needs no new value. The info box already carries top padding of `Spacing.SM_1`, which its comment points out as a difference from the other boxes. In the new position this padding also separates the box from the prompt above it, so I extend the comment to say so; otherwise someone might drop the padding later as an inconsistency. The header comment also has to mention the new case, since it currently promises the prompt alone whenever no address is set.

A Compose UI test should pin down four combinations with a null address: no deposit, only the transport box deposit, only the substitutes deposit, and both. The PayPal text should appear in the first one and in none of the others, while the prompt should be present in all four and still invoke `onInvoiceAddressClick`. The two single-deposit cases matter most, because they would catch an `&&` written in place of the `||`. One further case with an address and no deposits should confirm that the fixed box is not added there.

@@ -1,10 +1,12 @@
 /*
  * Chooses the expanded PayPal content from the market type in the view state. PICKUP and MLS go to
  * content that shows the invoice address with deposit info, or an add-address prompt when no
- * address is set. Every other market type gets a fixed PayPal info box.
+ * address is set. If no deposit applies either, the fixed PayPal info box follows below that
+ * prompt. Every other market type gets the fixed PayPal info box only.
  */
 package app.checkout.directdebit
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -50,6 +52,10 @@
     substitutesDeposit: Price?,
     onReservationMoreInfoClick: () -> Unit
 ) {
+    // A deposit counts as soon as it is set, whatever its amount. Only the branch without an
+    // invoice address depends on this.
+    val hasOptionalFees = transportBoxDeposit != null || substitutesDeposit != null
+
     when {
         // The second argument is the inverse of isOrderModify, so it is false when an order is
         // being modified. Both deposits and both callbacks are forwarded unchanged.
@@ -66,13 +72,19 @@
                 bottom = Spacing.SM_2
             )
         )
-        else -> WithoutInvoiceAddress(onInvoiceAddressClick)
+        // The PayPal text is written for payments without optional fees, so it must not appear
+        // next to a deposit.
+        else -> PaypalContentWithoutInvoiceAddress(
+            showPaypalInfo = !hasOptionalFees,
+            onInvoiceAddressClick = onInvoiceAddressClick
+        )
     }
 }
 
 @Composable
 fun PaypalExpandedContentWithoutOptionalFees() {
-    // Unlike the other boxes here, this one also has top padding of SM_1.
+    // Unlike the other boxes here, this one also has top padding of SM_1. The padding also
+    // separates it from the add-address prompt when it is placed below that prompt.
     InfoBox(
         icon = CheckoutIcons.paypalIcon,
         textRes = StringIds.paypalWithoutOptionalFeesText,
@@ -84,3 +96,23 @@
         )
     )
 }
+
+/*
+ * Add-address prompt for market types with optional fees. With showPaypalInfo set, the fixed PayPal
+ * info box is stacked below the prompt. Otherwise the prompt stands alone.
+ */
+@Composable
+private fun PaypalContentWithoutInvoiceAddress(
+    showPaypalInfo: Boolean,
+    onInvoiceAddressClick: () -> Unit
+) {
+    if (showPaypalInfo) {
+        // The Column keeps the order vertical, whatever layout the caller uses.
+        Column {
+            WithoutInvoiceAddress(onInvoiceAddressClick)
+            PaypalExpandedContentWithoutOptionalFees()
+        }
+    } else {
+        WithoutInvoiceAddress(onInvoiceAddressClick)
+    }
+}
